The account picker lists every account in the same way, so a user who opens it to change an earlier choice cannot tell which account is in use now. They have to remember it, or cancel and look elsewhere. A screen that opens the picker should be able to say which account is current, and that account should then appear checked in the list. Tapping any account, including the checked one, should still report it and close the dialog. Screens that name no current account, or one that is not in the list, should get today's plain list.

The dialog is built with `setItems`, which draws a plain list in which every row looks alike. `newInstance` takes only the accounts, and the arguments bundle holds only that list, so the fragment has no way to learn which account is already in use. The gap is therefore in the input as much as in the drawing: the caller needs a way to pass the current account, and the dialog needs a way to show it.

The auto-upload preferences screen opens this picker through the one-argument `newInstance` and implements its `Callback`. That form has to keep compiling and keep giving the same dialog, so I leave it in place and let it delegate to a second form that also takes the current account's id, with null meaning none. The preferences screen shows no mark until it passes an id itself, which is a separate step for that screen.

I take an `AccountId` and not a list index, because the id is what `onAccountSelected` hands out and so is what a caller is likely to have kept. An index would make each caller repeat the search. A flag on each `AccountItemModel` would also work, but it would change how the items are parcelled and would allow two accounts to be flagged at once, which a single-choice list cannot show.

The search runs in `newInstance`, and only the resulting position goes into the arguments, next to the list. The list is copied there in the same order, so the position fits the copy, and both survive a recreation of the dialog together. It also means ids are compared once, before anything has been through a parcel. The comparison uses `equals`, so a current id that was loaded separately from the list matches only if `AccountId` compares by value. It probably does, being an identifier, but that has to be checked before a caller relies on it.

For the drawing, `AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same labels plus a checked position, so neither a custom adapter nor a tick character in the label text is needed. It differs in one important way: a tap on a single-choice row does not close the dialog, whereas a tap on a `setItems` row does. The single-choice handler therefore has to call `dismiss` itself after reporting. Dismissing is not cancelling, so `onCancel` does not fire and the receiver does not get a cancel after a selection. Both handlers report through one small method, which looks up the callback at the moment of the tap, just as the lambda does now.

Take two accounts, Ann Smith with login ann and Bob Jones with login bob, with Bob's in use. Under the present code the dialog shows two identical-looking rows, and nothing the caller can pass changes that. With Bob's id given as current, the search stores position 1, and the second row appears checked. A tap on Ann's row calls `onAccountSelected` with Ann's id and closes the dialog. A tap on Bob's row reports Bob's id in the same way, so a receiver needs no special case for an unchanged choice. With the one-argument call, no position is stored, `getInt` falls back to `NO_POSITION`, and the plain `setItems` list appears.

The remaining edge case is an id that is not in the list, for example of an account removed since it was chosen. I treat that like no current account. Passing -1 to `setSingleChoiceItems` would be legal, but it would draw radio buttons with none checked, which suggests a choice is missing without telling the user anything useful. An empty list takes the same path, since the search finds nothing.

A test should pin down that a known id yields a list checked at its row, and that null and an unknown id both yield a list with nothing checked. It should also tap a row in the checked form and expect exactly one `onAccountSelected`, no `onAccountSelectionCanceled`, and a closed dialog, since the explicit `dismiss` is the easiest part to lose later. The two-line labels in the single-choice row layout deserve a look on a device as well.

@@ -25,7 +25,7 @@
 
 /**
  * Lets the user pick one of the accounts given (name and login shown); the pick, or a cancel, goes to the parent
- * fragment (or the activity), which implements {@link Callback}.
+ * fragment (or the activity), which implements {@link Callback}. The account in use now can be shown as checked.
  */
 public class AccountPickerFragment extends DialogFragment {
 
@@ -35,6 +35,13 @@
      */
     private static final String KEY_ACCOUNTS = "KEY_ACCOUNTS";
 
+    /**
+     * Argument key for the current account's position in the list; absent when there is none to mark.
+     */
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+
+    private static final int NO_POSITION = -1;
+
     public interface Callback {
         void onAccountSelected(AccountId accountId);
 
@@ -42,11 +49,27 @@
     }
 
     public static AccountPickerFragment newInstance(List<AccountItemModel> accounts) {
+        return newInstance(accounts, null);
+    }
+
+    /**
+     * Like the form above, but shows the account with the given id as checked. With null, or an id
+     * that is not in the list, no account is marked.
+     */
+    public static AccountPickerFragment newInstance(List<AccountItemModel> accounts, AccountId currentAccountId) {
         AccountPickerFragment fragment = new AccountPickerFragment();
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList because the Bundle stores parcelable lists only as
         // that type; later changes to the caller's list don't reach the dialog.
         arguments.putParcelableArrayList(KEY_ACCOUNTS, new ArrayList<>(accounts));
+        if (currentAccountId != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (currentAccountId.equals(accounts.get(i).getAccountId())) {
+                    arguments.putInt(KEY_CURRENT_POSITION, i);
+                    break;
+                }
+            }
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -63,14 +86,25 @@
             // name above the login.
             labels[i] = accounts.get(i).getFullName() + "\n" + accounts.get(i).getLoginName();
         }
-        return new AlertDialog.Builder(requireContext())
-                .setItems(labels, (dialog, which) -> {
-                    Callback callback = getCallback();
-                    if (callback != null) {
-                        callback.onAccountSelected(accounts.get(which).getAccountId());
-                    }
-                })
-                .create();
+        final int currentPosition = requireArguments().getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (currentPosition == NO_POSITION) {
+            builder.setItems(labels, (dialog, which) -> reportSelection(accounts.get(which)));
+        } else {
+            // Unlike a plain list, a single-choice list stays open after a tap, so close it here.
+            builder.setSingleChoiceItems(labels, currentPosition, (dialog, which) -> {
+                reportSelection(accounts.get(which));
+                dialog.dismiss();
+            });
+        }
+        return builder.create();
+    }
+
+    private void reportSelection(AccountItemModel account) {
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.onAccountSelected(account.getAccountId());
+        }
     }
 
     @Override
